Make ThreadImpressaoBoleto release its connection however the thread ends. Today each exit closes the connection for itself, and some exits never do: an unchecked exception while the message is being read kills the thread with the connection still open, and a connection reported as not established is left without a close. When no message arrives, a failed close can even let the missing message go on to processing; that must not happen. A connection found already gone at closing should be ignored silently on every path. The console texts, the lock and the wait for the peer stay.

The thread owns one connection from the moment it starts, so its most basic duty besides printing the boleto is to give that connection back. At present the duty is spread over four separate calls to fechaConexao: one where the streams cannot be obtained, one where the read fails, one for a null message and one after the wait for the peer. Each covers exactly the exit it sits on and nothing else.

The gaps follow from that layout. The catch around recebeMensagem takes IOException only. If the shared controlador trips over malformed input with an unchecked exception, that exception passes the catch, leaves run and ends the thread, and none of the four closes is reached. The connection then stays open, and the peer probably waits on a thread that no longer exists until it gives up by itself.

A second gap is the estabelecida check. The last close sits inside the block that the check guards, so when a message has arrived but the connection is reported as not established, the thread goes straight to the final console line without asking for a close. Most likely little is left to release then, but the thread should not have to assume it.

The null message is the third weak spot. The present lines close the connection, ignore ExcecaoConexaoNaoEstabelecida, and then rely on estabelecida returning false to keep the null away from processaBoleto. The decision not to process is therefore a side effect of a close. If estabelecida still answers true afterwards, null goes into processing. I want the message itself to decide.

Adding another catch with another close would mend the first case and leave the pattern alone, and the next exit somebody writes could forget it again. A finally around all the work fits better, because it does not need to know which exits exist. So run becomes the owner of the connection: it calls atendeConexao for the work and fechaConexao in the finally, and nothing else in the class closes anything.

Wrapping the whole present body in one more try would nest the code deeper still, and the early returns would make it hard to see which console lines appear when. I prefer to split the work into its natural steps. atendeConexao obtains the streams and reads the message, processaMensagem takes the lock on the controlador and processes, and aguardaDesconexao waits for the peer. The fim flag, today declared before the lock and set inside it, belongs only to the wait, so it moves there and starts as false.

The final console text needs some care. Today it is printed after the close, and it is not printed when obtaining the streams or reading the message fails with the caught exceptions, because those exits return early. To keep both facts, atendeConexao returns false for those two failures and true otherwise, and run prints the text after the finally only when the answer is true. A null message still leads to the closing text, as it does when the connection is down after today's close.

Take a read that throws NumberFormatException as an example. Under the present lines it is not an IOException, so it leaves run with the connection open. Under the new lines it leaves atendeConexao, the finally in run calls fechaConexao, and only then does the exception go on to end the thread. The stack trace still reaches whatever handler the thread has, since I do not want to swallow a programming fault here.

Now take a null message on a connection whose close fails while estabelecida keeps returning true. Today processaBoleto receives null. In the new form the condition mensagem != null is false, so neither processing nor the wait starts, atendeConexao returns true, the close is tried once, and the final text is printed. With a real message and an established connection the order is as before: process, wait, close, final text.

The single close has to settle one inconsistency. Three of the present calls ignore ExcecaoConexaoNaoEstabelecida, while the last one prints any exception. A connection that is already gone is an expected result after waiting for the peer to leave, so I ignore it everywhere; the visible effect is one stack trace fewer at the end of such a run. A RuntimeException from the close is printed instead of thrown, because an exception thrown from a finally would hide the one that really ended the work.

For the rest of the program nothing changes in how the class is used. The controlador creates the thread with the connection and itself, and the new methods are all private. The lock still covers only the processing, so a peer that is slow to disconnect does not hold up other threads sharing the controlador. The timeout of 0 also stays: limiting the wait would be a different decision, and it would affect peers that keep the connection open on purpose. The class comment should say that the connection is closed whatever ends the thread.

A test needs a fake Conector that counts closes and a controlador whose recebeMensagem can be told what to do. It should pin down one close for an IOException, for an unchecked exception, for a null message, for a message on a connection that is not established, and for the ordinary run. It should also check that null never reaches processaBoleto, even when the fake keeps reporting itself as established, and that in the ordinary run the close comes after the peer's end of stream and not before it.

@@ -1,7 +1,8 @@
 /*
  * Handles one Conector connection on its own thread. run gets the connection's streams and reads
  * one message through the shared TratadorImpressaoBoleto, which then processes the boleto. It then
- * drains the input until the peer disconnects, and closes the connection. processaBoleto runs
+ * drains the input until the peer disconnects. The connection is closed when the thread ends,
+ * whatever ends it, unchecked exceptions and errors included. processaBoleto runs
  * while holding the lock on the controlador, so threads sharing one controlador process boletos
  * one at a time.
  */
@@ -35,6 +36,24 @@
 	public void run() {
 
 		System.out.println("ThreadIntegracaoCadastro.run() - INICIO");
+
+		boolean atendida;
+		try {
+			atendida = atendeConexao();
+		} finally {
+			// The only place that closes the connection, so no way out of the work can skip it.
+			fechaConexao();
+		}
+		if (atendida) {
+			System.out.println("ThreadImpresaoBoleto.run() - FIM");
+		}
+	}
+
+	/**
+	 * Reads and processes the message and waits for the peer to leave, without closing anything.
+	 * Returns false if the streams cannot be obtained or the message cannot be read.
+	 */
+	private boolean atendeConexao() {
 		
 		InputStream entrada = null;
 		OutputStream saida = null;
@@ -44,10 +63,9 @@
 			conexao.setTimeout(0);
 		} catch (ExcecaoLocal exc) {
 			exc.printStackTrace();
-			// If the streams cannot be obtained, the connection is closed, any close error is
-			// ignored and the thread ends; a failed read below is handled the same way.
-			try { conexao.fechaConexao(); } catch (ExcecaoConexaoNaoEstabelecida e) { };
-			return;
+			// If the streams cannot be obtained, run closes the connection and the thread ends;
+			// a failed read below is handled the same way.
+			return false;
 		}
 
 		String mensagem = null;
@@ -55,22 +73,24 @@
 			mensagem = this.controlador.recebeMensagem(entrada);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			try { conexao.fechaConexao(); } catch (ExcecaoConexaoNaoEstabelecida e) { };
-			return;
+			return false;
 		}
 				
-		// A null message closes the connection before the estabelecida check below.
-		if (mensagem == null) {
-			try { conexao.fechaConexao(); } catch (ExcecaoConexaoNaoEstabelecida e) { };
+		// A null message is never processed, whatever the state of the connection.
+		if ( mensagem != null && conexao.estabelecida() ){
+			processaMensagem(mensagem);
+			aguardaDesconexao(entrada);
 		}
-				
-		boolean fim;
-		if ( conexao.estabelecida() ){
+		return true;
+	}
+
+	/** Processes the boleto while holding the lock on the controlador. */
+	private void processaMensagem(String mensagem) {
+
 			synchronized( this.controlador ){
 				
 				
 					System.out.println("ThreadImpressaoBoleto.run() - PROCESSA ENTRADA ");
-					fim = false;
 				
 					try {
 						this.controlador.processaBoleto( mensagem );
@@ -81,7 +101,12 @@
 					}
 			}
 					
-		      try{
+	}
+
+	/** Drains the input until the peer disconnects; the lock is no longer held here. */
+	private void aguardaDesconexao(InputStream entrada) {
+
+		boolean fim = false;
             
             // waits until the peer closes the connection
             while ( !fim ){
@@ -96,12 +121,18 @@
                 }
             }
             
-            conexao.fechaConexao();
-          }catch(Exception e) {
-            e.printStackTrace();
-          }
+	}
+
+	/** Closes the connection; a failure here never hides the exception that ended the work. */
+	private void fechaConexao() {
+
+		try {
+			conexao.fechaConexao();
+		} catch (ExcecaoConexaoNaoEstabelecida e) {
+			// Already disconnected, nothing left to close.
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
-		System.out.println("ThreadImpresaoBoleto.run() - FIM");
 	}
 
 }
